Native ads are loaded without any placement name, so an app showing them on several screens cannot tell which screen an impression or its revenue belongs to. Let callers optionally choose a placement for an ad item before it loads; items without one should load as today.

Each load builds a fresh NativeAdWrapper, attaches the revenue and native ad listeners to its adLoader, and calls loadAd straight away. Nothing between construction and loadAd gives the loader a placement, and the item has no place to hold one. The nativeAdWrapper field is public, but a caller only gets the new wrapper once loading has already been requested, so reaching in from outside comes too late to label the load from its start.

I therefore keep the value on the item and let the load code hand it over. A small setter, setLoaderPlacement, stores it, and the load code passes it to the loader's setPlacement after the listeners are attached and before loadAd. Setting it on the item also fits the fact that the wrapper is replaced on every load: a value placed on one loader would not follow to the next, while one kept here does. I use a private field because only this class needs to read it; the existing public fields stay as they are.

With setLoaderPlacement("home_feed") called first, the new lines call setPlacement("home_feed") and then loadAd; at present there is no way to ask for that. With no call, or with null or "", the condition is false and the loader sees the same sequence as now: two listeners, then loadAd. Changing the value after loadAd affects only a later load, which the method's comment states. The value stays on the item until it is replaced, so a caller that reuses an item for another screen has to set it again or pass null.

The adLoader type is declared in the wrapper; judging by the listener calls it is probably the SDK's MaxNativeAdLoader, which offers setPlacement, but the SDK version in use should be checked for it. A test should pin down that a set placement reaches the loader before loadAd, and that null and the empty string never trigger setPlacement.

@@ -27,9 +27,21 @@
      */
     public MaxAd maxAd;
     public NativeAdWrapper nativeAdWrapper;
+    /**
+     * Optional placement name for the loader; null or empty means none is set.
+     */
+    private String loaderPlacement;
 
     static {
         XorCodec.xorDecode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Sets the placement name that later loads hand to their loader. Pass null or an empty
+     * string to load without one. A load that has already started is not affected.
+     */
+    public void setLoaderPlacement(String placement) {
+        loaderPlacement = placement;
     }
 
     /**
@@ -139,6 +151,10 @@
             nativeAdWrapper = new NativeAdWrapper(topActivity, nativeAdHost, adCode2);
             nativeAdWrapper.adLoader.setRevenueListener(new NativeAdRevenueListener(nativeAdWrapper));
             nativeAdWrapper.adLoader.setNativeAdListener(nativeAdWrapper.adListener);
+            // Every load gets a new loader, so the placement is handed over each time.
+            if (!TextUtils.isEmpty(loaderPlacement)) {
+                nativeAdWrapper.adLoader.setPlacement(loaderPlacement);
+            }
             nativeAdWrapper.adLoader.loadAd();
             onLoadRequested();
         }
